The customer account class works out the registration address while it is being initialised, and needs the application instance for that. If the instance is not available yet, the whole class becomes unusable for the life of the process, so sign-in and password reset fail too, although neither uses that address. A successful lookup is also frozen, even if the configured server URL later resolves differently. Registration should use the server URL in force when it is called, and the other operations should not depend on it.

The sign-up address lives in BASE_URL_SIGN_UP_PROD, a static field whose initialiser calls CampanileApplication.getInstance().getString(R.string.server_url) and appends "users". That expression runs when the class is initialised, which in practice means the first time somebody constructs it. The comment on the field already admits the catch: the application instance must be there at that point. Nothing enforces this, and the only code that needs the value is registerUser.

The consequence is wider than one bad address. If getInstance() returns null at that moment, the getString call throws a NullPointerException inside static initialisation, which the runtime reports as an ExceptionInInitializerError. The class is then marked as failed, and later attempts to use it get a NoClassDefFoundError, even once the application is ready. SignInFragment and ForgotPasswordAlertDialogFragment both construct this class, so sign-in and password reset go down with a setting that only registration needs. In an ordinary launch the instance is probably set before any screen opens, so I see this as a fragile ordering rule rather than something every user hits.

There is a quieter problem when initialisation succeeds. The resolved string is kept until the process ends, whereas a string resource can resolve differently after a configuration change. Whether server_url has such variants still has to be checked, but registration should not be the place that pins the first answer.

The remedy is to resolve the address inside the registration call. registerUser already receives a Context, so the singleton is not needed at all: a small private helper reads R.string.server_url from that context and appends the path, and only the constant "users" stays static. I could keep getInstance() and merely move it into the method, but that retains a dependency the parameter makes redundant. Filling the static field on first use would cure the initialisation failure and still freeze the value, so I rule that out as well.

I go through c.getApplicationContext() rather than calling getString on c directly. SignUpActivity passes itself as the context, and an activity can carry its own configuration overrides, for instance a different locale. Today the string comes from the application, and the application context keeps that source, so the server chosen does not start to depend on which screen asks.

Take a server_url that resolves to "base/". Under the present field the request goes to "base/users", and under the helper it goes to "base/users" again, with the same POST method, JSON body, content type and listeners. Now take a first construction while getInstance() still returns null: at present it ends in the initialisation error, and afterwards the constructor completes because no static field touches the application. If server_url later resolves to "other/", the present code still posts to "base/users", while the next registration would post to "other/users". The one new demand is that registerUser needs a non-null context attached to an application, which the activity calling it satisfies; a null would now fail in the helper before any request is made.

The import of CampanileApplication loses its only purpose and should go, and the comments that describe a fixed address have to say when the lookup happens. A test should pin three things: constructing the class works without an application instance, the address is the configured URL followed by "users", and two registrations with different resolved values each use their own. I leave the separator alone: the path is appended without a slash as it is now, so the resource must keep supplying one.

@@ -2,7 +2,8 @@
  * Wraps the customer-account calls. Sign-in and password reset post caller-built SOAP XML through
  * APIRequestGzip, and registration posts a JSON body through APIRequestString. Each method builds
  * a fresh request object per call and hands results back only through the given Volley listeners,
- * so nothing is returned or stored here.
+ * so nothing is returned or stored here. The sign-up address is read from the application's
+ * resources at each registration, so loading this class needs no running application.
  */
 package fr.calnevia.campanile.webservices.customeraccount.api;
 
@@ -11,7 +12,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
-import fr.calnevia.campanile.CampanileApplication;
 import fr.calnevia.campanile.R;
 import fr.calnevia.campanile.cms.api.APIRequestGzip;
 import fr.calnevia.campanile.cms.api.APIRequestString;
@@ -25,11 +25,9 @@
 
     private static String BASE_URL_SIGN_UP_PREPROD = "https://api-dev.service.example/legacy-mobile/users";
     /**
-     * Evaluated once when the class is initialised, so CampanileApplication.getInstance() must
-     * already return the application at that point; the value is the configured server URL with
-     * "users" appended.
+     * Appended to the configured server URL to form the sign-up address; see getSignUpUrl.
      */
-    private static String BASE_URL_SIGN_UP_PROD = CampanileApplication.getInstance().getString(R.string.server_url) + "users";
+    private static String SIGN_UP_PATH = "users";
     private static String CONTENT_TYPE = "application/soap+xml; charset=utf-8";
     private static String CONTENT_TYPE_SIGN_UP = "application/json; charset=utf-8";
 
@@ -50,11 +48,21 @@
     }
 
     /**
-     * Register a new user
+     * Register a new user. The server URL is looked up during this call, so the context must not
+     * be null and must belong to the application.
      */
     public void registerUser(final Context c, String immutableUrl, Response.Listener<String> responseListener, Response.ErrorListener errorListener){
         // The JSON payload goes in the slot where the SOAP methods pass xmlData, and the URL is
-        // the fixed sign-up address rather than one built by HttpConnection.
-        new APIRequestString().makeRequest(c, Request.Method.POST, BASE_URL_SIGN_UP_PROD, immutableUrl, CONTENT_TYPE_SIGN_UP, false, responseListener, errorListener);
+        // the sign-up address resolved for this call rather than one built by HttpConnection.
+        new APIRequestString().makeRequest(c, Request.Method.POST, getSignUpUrl(c), immutableUrl, CONTENT_TYPE_SIGN_UP, false, responseListener, errorListener);
+    }
+
+    /**
+     * Build the sign-up address from the server URL configured at the time of the call
+     */
+    private static String getSignUpUrl(final Context c){
+        // Read through the application context, so that configuration overrides of a single
+        // activity have no influence on the server that is used.
+        return c.getApplicationContext().getString(R.string.server_url) + SIGN_UP_PATH;
     }
 }
